The exchange/return request screen prints every product of the order as its own line in the summary. An order with many products makes that block very long and probably pushes the recipient details, the claim photos and the request button far down the screen.

Show only the first three products of a long list, together with the number of hidden ones, and let the user tap the text to open and close the full list. The choice should survive screen recreation. Orders with up to four products must look as they do today and must not react to taps.

The product block is written in a single statement that joins all entries of orderHistory.orderProducts with a newline and puts the result into binding.productInfo. Each entry contributes one line made of the quantity, the text "ea / " and the option name. Nothing in that statement limits the number of entries, so the height of the text grows with the order.

For a small order this is exactly right, because the user sees what is being returned. For an order of twelve products it gives twelve lines, or more if an option name wraps. The order number, the creation date and the name above it each get a single value, so the product list is the only part of this summary that can grow without bound. The parts of the form that need action probably sit below it, so a long list gets in the way of the task.

I want a collapsed form that is the default for long lists, plus a tap that switches between collapsed and full. Setting maxLines on the text view would be shorter, but it counts rendered lines rather than products. A wrapped option name would then change how many products are visible, and the user would not learn how many are hidden. Since the text is already built from a list of products, cutting that list is more precise and gives me the hidden count directly.

The threshold needs some care. With three visible products and one summary line, a list of four would collapse into four lines, which is as tall as showing all four. Hiding a product without saving any space makes no sense, so a list counts as collapsible only when its size is greater than COLLAPSED_PRODUCT_COUNT + 1. With the constant at 3, collapsing starts at five products, and the summary line then always stands for at least two hidden ones.

Take an order with the lines "2ea / Red" and "1ea / Blue". The present statement gives those two lines joined by a newline. Under the new code the list has size 2, isCollapsible returns false, and bindProductInfo joins the same two strings with the same separator, so the text is identical.

Now take six products with the options A to F, each with quantity 1. Today the text runs from "1ea / A" to "1ea / F" over six lines. The new code first shows "1ea / A", "1ea / B" and "1ea / C", followed by "+3" and a downward triangle. After a tap all six lines appear, followed by a line with an upward triangle, and a second tap returns to the short form.

The triangles are there so that the user can tell that the text reacts to a tap in both states. A worded label such as "show more" would need a string resource, and this screen already takes its toast text from resources rather than from literals in the fragment. A plus sign, a number and a symbol read the same in any language, so the change stays inside this class. I write the two symbols as Unicode escapes to keep the source independent of file encoding.

The null case has to stay as it is. At present a null orderProducts passes null to the text, because the safe call yields null. I keep that with a first branch in bindProductInfo that returns null when productLines returns null. An empty list still joins to an empty string, since its size is far below the threshold. In both cases isCollapsible is false, so no listener is attached.

The click listener belongs in setupClickListeners, next to the ones for the back button and btnExchange. I attach it only for a collapsible list, because setOnClickListener also makes a view clickable, and a short list would then give touch feedback and be announced as actionable without doing anything. The order is read in onCreate and nothing in the new code changes it, so the answer cannot change during the life of one view, and the listener never has to be taken off again.

The expanded flag is a field of the fragment and not something derived from the text view. If only the view is destroyed and rebuilt, for example after navigating forward and coming back, the field keeps its value and the new view is filled from it. If the whole fragment is recreated, for example on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreate. The saving code touches only the field and not binding, so it is also safe while no view exists.

Keeping the flag in one of the view models would also survive rotation, but it is pure presentation state for one text view. A view model without saved state handling would also lose it when the process is killed. The Bundle covers both cases with one boolean, and a missing Bundle or a missing key both lead to the collapsed default.

I split the work into small functions because two places need the same facts. productLines formats the entries, isCollapsible decides whether a list is long enough, bindProductInfo writes the text, and toggleProductInfo flips the flag and writes the text again. bindProductInfo depends only on the order and the flag, never on what the view currently shows, so calling it repeatedly is harmless. The toggle takes the clicked View, so it can be passed to setOnClickListener as a method reference.

Nothing changes for the rest of the program. The injection code refers to OrderExchangeFragment by its type only, and the class name, its base class and the signatures of its existing members stay as they are. All new members are private apart from the onSaveInstanceState override and the companion object, which holds only private constants. What remains to be checked is the layout: if productInfo already has a line limit there, the summary line could be cut off, although such a limit would probably already truncate long orders today.

A test should pin down the boundary first: four products give four plain lines and a view that is not clickable because of this feature, while five give three lines plus "+2" with the downward triangle. It should then tap once and expect all five lines plus the upward triangle, and tap again and expect the short form. A recreation of the fragment after one tap should come back expanded. A null orderProducts should still leave the text empty without a crash.

@@ -1,6 +1,7 @@
 /*
  * Shows an exchange/return request screen for one order passed in through the fragment arguments.
- * It fills the order summary at once, then fills the recipient block when the order detail arrives
+ * It fills the order summary at once, showing a long product list collapsed until it is tapped,
+ * then fills the recipient block when the order detail arrives
  * from the fragment-scoped view model. Claim photos and the claim itself go through the view model
  * shared across the order graph: picked images are sent there, and its claim events update the
  * photo list or move on to the result screen. The order history must be read in onCreate before
@@ -44,6 +45,18 @@
 
 class OrderExchangeFragment : OrderExchangeFragmentBase() {
 
+    companion object {
+        /**
+         * Number of products that stay visible while a long product list is collapsed.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+        // Downward and upward triangles; as symbols they need no translated string.
+        private const val EXPAND_MARK = "\u25BC"
+        private const val COLLAPSE_MARK = "\u25B2"
+        // Key of the expanded flag in the saved instance state
+        private const val KEY_PRODUCTS_EXPANDED = "productsExpanded"
+    }
+
     /**
      * Assigned in onCreateView, so it is valid only while the view exists.
      */
@@ -56,6 +69,11 @@
     lateinit var orderDetail: OrderDetail
 
     private lateinit var photoAdapter : MultipartAdapter
+    /**
+     * Whether a long product list is shown in full. It is kept in the fragment, so it outlives the
+     * view, and in the saved instance state, so it also outlives the fragment instance.
+     */
+    private var productsExpanded = false
     /**
      * Fragment-scoped, so the detail loaded in onCreate lives and dies with this fragment, unlike
      * the shared order view model below.
@@ -83,6 +101,14 @@
         // the cast of null to a non-null type throws.
         orderHistory = arguments?.getParcelable<OrderHistory>("orderHistory") as OrderHistory
         completeViewModel.loadOrderDetail(orderHistory.id)
+        // Without saved state a long product list starts collapsed.
+        productsExpanded = savedInstanceState?.getBoolean(KEY_PRODUCTS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may not exist at this point.
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded)
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,6 +134,10 @@
         }
         binding.btnExchange.setOnClickListener {
             requestReturn(it)
+        }
+        // A short list is always shown in full, so it gets no listener and stays unclickable.
+        if (isCollapsible(productLines())) {
+            binding.productInfo.setOnClickListener(::toggleProductInfo)
         }
     }
 
@@ -175,11 +205,46 @@
         binding.orderNumber.text = orderHistory.orderNumber
         binding.createAtText.text = orderHistory.createdAt.formatDateTimeOrDefault()
         binding.productName.text = orderHistory.storeName
+        bindProductInfo()
+    }
+
+    /**
+     * Writes the product lines for the current value of productsExpanded. It depends only on that
+     * flag and the order, so it can be called again after every tap.
+     */
+    private fun bindProductInfo() {
+        val lines = productLines()
+        binding.productInfo.text = when {
+            // If orderProducts is null, null is passed to the text.
+            lines == null -> null
+            !isCollapsible(lines) -> lines.joinToString("\n")
+            productsExpanded -> (lines + COLLAPSE_MARK).joinToString("\n")
+            else -> {
+                // Six products give the first three lines and then "+3" with the expand mark.
+                val visibleLines = lines.take(COLLAPSED_PRODUCT_COUNT)
+                val hiddenCount = lines.size - visibleLines.size
+                (visibleLines + "+$hiddenCount $EXPAND_MARK").joinToString("\n")
+            }
+        }
+    }
+
+    private fun productLines() : List<String>? {
         // Each product becomes one line; quantities 2 and 1 with options "Red" and "Blue" give
-        // "2ea / Red" and "1ea / Blue". If orderProducts is null, null is passed to the text.
-        binding.productInfo.text = orderHistory.orderProducts?.joinToString("\n") { item ->
+        // "2ea / Red" and "1ea / Blue".
+        return orderHistory.orderProducts?.map { item ->
             "${item.quantity}ea / ${item.optionName}"
         }
+    }
+
+    private fun isCollapsible(lines : List<String>?) : Boolean {
+        // The summary line takes up one line itself, so hiding a single product would save no
+        // space; at least two products must be hidden.
+        return lines != null && lines.size > COLLAPSED_PRODUCT_COUNT + 1
+    }
+
+    private fun toggleProductInfo(view : View) {
+        productsExpanded = !productsExpanded
+        bindProductInfo()
     }
 
     private fun setupPhotoList() {
